The fans and follows list handles paging poorly. A user with no fans or follows sees the loading spinner forever. At the end of the list, every load-more pull asks the server again for the same empty page. Pull-to-refresh wipes the rows before the request, so a failed refresh leaves an empty screen. A refresh pulled while a load-more is still running is silently lost: the late page is then appended to the cleared list and the page counter goes wrong.

Paging should stop at the real end of the list. Refresh should replace rows only when fresh data arrives. An empty list should say so.

Today `getData` starts a `GetFansTask` or `GetFollowsTask` for `mPage` with a local page size of 20, but only when `mTaskRunning` is false. `finish` then does four things: it stops both pull indicators, clears `mTaskRunning`, appends any non-empty page to `mUserList`, and increments `mPage`. `onRefresh` sets `mPage` to 1, clears `mUserList` and calls `getData`. `onLoadMore` simply calls `getData`.

Four separate weaknesses come out of that shape.

The first is the empty first page. When a successful response parses to null or an empty list, `finish` only calls `popMessage(result.getMessage())`. The ConfirmController was set up in `initView` with its progress bar on and "正在获取粉丝列表" or "正在获取关注列表". Nothing turns that off, and `mListView` stays GONE. A user with zero fans therefore looks at a spinner that never ends.

The second is the end of the list. Take 45 fans. Pages 1 and 2 return 20 each and page 3 returns 5, so `mPage` becomes 4 and load-more stays enabled. Every further pull requests page 4, gets nothing back, pops the server message and leaves `mPage` at 4. The field comment even promises that an empty page is requested again, so this is built in rather than accidental. A page shorter than the page size already tells us it is the last one. The list should turn load-more off at that point instead of polling.

The third is refresh destroying data before anything replaces it. `onRefresh` clears `mUserList` up front. The adapter holds that same list through `setDataList`, but it is not notified, so the rows disappear only on the next layout. If the refresh then fails, `mUserList.size()` is 0. `finish` takes the branch that writes the error into a ConfirmController that `updateData` has already hidden, so the user is left with an empty list and no visible explanation.

The fourth is overlap. Suppose load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `mPage` to 1 and clears the list, then `getData` does nothing because `mTaskRunning` is true. When page 3 arrives, it is appended to the empty list and `mPage` becomes 2. The screen now shows fans 41 to 45 only, and the next load-more fetches page 2, which is the wrong page. The refresh the user asked for never happens.

I want one coherent paging model rather than four spot fixes. I will keep a single request at a time, since the tasks report back through the one `finish(HttpTaskResult)` callback and that callback carries no page number. I also need to remember what kind of request is running. A new `mRefreshRunning` flag says the running request is a page-1 refresh whose result replaces the list. `mRefreshQueued` records a refresh pulled during a load-more. `mHasMore` says whether another page may exist. `mListShown` says whether `updateData` has already hidden the ConfirmController, which is exactly the question the failure branch really asks. The page size moves to a `PAGE_SIZE` constant, because `finish` now compares against it.

I considered giving each task its own anonymous listener that captures its page and a generation number, so stale results could be recognised. That is neater in theory, but it depends on the full shape of `HttpSuccessListener` beyond the one method I can rely on. It also changes what the activity passes to the tasks. Queueing the refresh behind the running load-more keeps the existing listener wiring and the existing "one task at a time" rule. When the load-more finishes with a refresh queued, its page is dropped, since it belongs to a list about to be replaced. Only the load-more indicator is stopped, and the refresh is sent straight away so the refresh indicator keeps spinning honestly.

`getData` shrinks to the decision between the local-database path and the network. A new `requestPage(int page)` holds the fans/follows switch and the `mTaskRunning` guard. The own-follows case keeps its behaviour exactly: both pulls are disabled and `mHandler.post(this)` loads from `FriendDBManager`. Fans of oneself still go to the network as before. An unknown type still sends nothing. `startRefresh` requests page 1 and sets `mRefreshRunning` from `mTaskRunning` afterwards. That way the flag cannot stay set when no task was actually started, for example with an unrecognised type.

In `finish`, the list is cleared and `mPage` reset to 1 only on a successful refresh, immediately before adding the new page. That makes a failed refresh keep both its rows and its page counter, so the next load-more continues where it was. `mHasMore` becomes `count >= PAGE_SIZE` and drives `setPullLoadEnable`. Load-more therefore switches itself off after a short page and comes back after a refresh that returns a full page.

There are three outcomes for the parsed count. If it is positive, the rows are appended, `updateData` runs and `mPage` advances, as before. If it is zero while rows remain, which can only be a load-more past the end because a refresh has just cleared them, the server message is popped as it is today. If it is zero with no rows, a new `showEmpty` method takes over. Before the list has been shown, it turns off the progress bar and writes "还没有粉丝" or "还没有关注任何人" into the ConfirmController. After the list has been shown, it means a refresh came back empty: it notifies the adapter of the cleared list and pops the same text, rather than writing into a hidden controller. The failure branch switches its test from `mUserList.size() > 0` to `mListShown` for the same reason. `onLoadMore` stops its indicator immediately when `mHasMore` is false, and otherwise requests `mPage`.

Some edges need a closer look. With exactly 40 fans, page 2 returns 20, so load-more stays on. Page 3 then comes back empty, load-more turns off and the server message is popped while the 40 rows stay. With 45 fans, page 3 returns 5, so `mHasMore` becomes false right there and no empty request is ever sent. With zero fans, the first page is empty, so `showEmpty` runs before the list is shown and the spinner is replaced by "还没有粉丝". Previously the spinner stayed forever.

Now the overlap case. Load-more for page 3 is running and the user pulls to refresh. `onRefresh` sees `mTaskRunning` without `mRefreshRunning` and sets `mRefreshQueued`. The page-3 result is then discarded and page 1 is requested. When page 1 arrives, it replaces the list and `mPage` becomes 2. A pull to refresh during a running refresh is just absorbed by the one in flight. The `run()` path for the user's own friends is untouched, and `mListShown` is set there too through `updateData`.

Comments have to follow the new behaviour. The header paragraph says refresh "resets to page 1 and clears the list", which will be false, so I will reword it. The `mPage` field comment claims an empty page is requested again, which will also be false. The note in `finish` that both indicators are always stopped no longer holds for the queued-refresh case. The `getData` comment about own follows moves with the code it describes.

A test should pin down several things. An intent for fans whose first page is empty should end with the progress bar off and the empty text set. A short page should disable pull-load. A failed refresh after a successful page 1 should leave the rows in place. A refresh pulled during a pending load-more should request page 1 once the load-more's `finish` is delivered, and the load-more page should never be appended. The existing Robolectric setup path through `onCreate` and `getData` should keep starting exactly one task.

@@ -2,9 +2,10 @@
  * Shows a paged list of a user's fans or followed users, or, for the logged-in user's own follows,
  * the friends stored in the local database. The intent gives the user id and list type; getData
  * starts a GetFansTask or GetFollowsTask for page mPage, and finish(HttpTaskResult) appends each
- * non-empty page and advances the page. XListView pull-to-refresh resets to page 1 and clears the
- * list, while pull-to-load-more requests the current mPage. ConfirmController shows progress and
- * error text until data arrives, then it is hidden and the list shown.
+ * non-empty page and advances the page; a page shorter than the page size ends load-more. XListView
+ * pull-to-refresh requests page 1 and replaces the list only when it arrives, while
+ * pull-to-load-more requests the current mPage. ConfirmController shows progress, error or
+ * empty-list text until data arrives, then it is hidden and the list shown.
  */
 package com.sydenex.dingding.app.activity;
 
@@ -50,15 +51,34 @@
 
     private ConfirmController mConfirmController;
 
+    private static final int PAGE_SIZE = 20;
+
     private int mType;
     /**
-     * Set when a request starts and cleared in finish, so a pull made while a request is pending
-     * sends nothing more.
+     * Set when a request starts and cleared in finish; only one request runs at a time.
      */
     private boolean mTaskRunning;
     /**
+     * Whether the running request is a pull-to-refresh of page 1, whose result replaces the list.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * Set when a refresh is pulled while a load-more is still running; the load-more result is
+     * then dropped and the refresh sent as soon as it finishes.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE users, which turns load-more off
+     * until a refresh brings back a full page.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once the list has been shown and the ConfirmController hidden; later messages are popped.
+     */
+    private boolean mListShown;
+    /**
      * The next page to request, starting at 1; it advances only after a page that returned users,
-     * so an empty or failed page is requested again on the next load-more.
+     * so a failed page is requested again on the next load-more.
      */
     private int mPage;
 
@@ -86,6 +106,23 @@
         mUserListAdapter.notifyDataSetChanged();
         mConfirmController.hide();
         mListView.setVisibility(View.VISIBLE);
+        mListShown = true;
+    }
+
+    /**
+     * Shows that the user has no fans or follows: in the ConfirmController before the list has
+     * been shown, otherwise over the now-empty list.
+     */
+    private void showEmpty() {
+        String message = mType == TYPE_FOLLOWS ? "还没有关注任何人" : "还没有粉丝";
+        if (mListShown) {
+            mUserListAdapter.setDataList(mUserList);
+            mUserListAdapter.notifyDataSetChanged();
+            popMessage(message);
+        } else {
+            mConfirmController.setProgressBar(false);
+            mConfirmController.setMessage(message);
+        }
     }
 
     private void initView() {
@@ -127,31 +164,39 @@
         mType = getIntent().getIntExtra(INTENT_TYPE, TYPE_FANS);
         mUserList = new LinkedList<UserModel>();
         mTaskRunning = false;
+        mRefreshRunning = false;
+        mRefreshQueued = false;
+        mHasMore = true;
+        mListShown = false;
     }
 
     private void getData() {
-        final int mPageSize = 20;
+        // For the logged-in user's own follows, both pulls are turned off, and run() loads
+        // friends from the local database on a later main-thread pass instead of the network.
+        if (mType == TYPE_FOLLOWS && mMyself) {
+            mListView.setPullLoadEnable(false);
+            mListView.setPullRefreshEnable(false);
+            mHandler.post(this);
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    /**
+     * Starts the fans or follows request for the given page unless a request is already running.
+     */
+    private void requestPage(int page) {
+        if (mTaskRunning) {
+            return;
+        }
         switch (mType) {
             case TYPE_FANS:
-                if (!mTaskRunning) {
-                    new GetFansTask(this, mUid, mPage, mPageSize, this).start();
-                    mTaskRunning = true;
-                }
+                new GetFansTask(this, mUid, page, PAGE_SIZE, this).start();
+                mTaskRunning = true;
                 break;
             case TYPE_FOLLOWS:
-                // For the logged-in user's own follows, both pulls are turned off, and run() loads
-                // friends from the local database on a later main-thread pass instead of the
-                // network.
-                if (mMyself) {
-                    mListView.setPullLoadEnable(false);
-                    mListView.setPullRefreshEnable(false);
-                    mHandler.post(this);
-                    break;
-                }
-                if (!mTaskRunning) {
-                    new GetFollowsTask(this, mUid, mPage, mPageSize, this).start();
-                    mTaskRunning = true;
-                }
+                new GetFollowsTask(this, mUid, page, PAGE_SIZE, this).start();
+                mTaskRunning = true;
                 break;
             default:
                 break;
@@ -169,23 +214,45 @@
 
     @Override
     public void finish(HttpTaskResult result) {
-        // Both pull indicators are stopped, whichever action caused the request.
+        mTaskRunning = false;
+        boolean refresh = mRefreshRunning;
+        mRefreshRunning = false;
         mListView.stopLoadMore();
+        if (mRefreshQueued) {
+            // A refresh was pulled while this load-more ran. Its page belongs to the list that is
+            // about to be replaced, so it is dropped and the refresh sent now, with the refresh
+            // indicator left running.
+            mRefreshQueued = false;
+            startRefresh();
+            return;
+        }
         mListView.stopRefresh();
-        mTaskRunning = false;
         if (result.getStatus()) {
             LinkedList<UserModel> userList = new UserParser(result.getData()).doListParser();
-            if (userList != null && userList.size() > 0) {
+            int count = userList == null ? 0 : userList.size();
+            if (refresh) {
+                // Page 1 replaces the old rows only now that it has arrived.
+                mUserList.clear();
+                mPage = 1;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is turned off until a
+            // refresh brings back a full page.
+            mHasMore = count >= PAGE_SIZE;
+            mListView.setPullLoadEnable(mHasMore);
+            if (count > 0) {
                 mUserList.addAll(userList);
                 updateData();
                 mPage++;
+            } else if (mUserList.size() > 0) {
+                popMessage(result.getMessage());
             } else {
-                popMessage(result.getMessage());
+                showEmpty();
             }
         } else {
-            // With rows already shown, the error is popped over them; with none, it replaces the
-            // loading message in the ConfirmController.
-            if (mUserList.size() > 0) {
+            // A failed refresh keeps the rows it would have replaced. Once the list is shown the
+            // error is popped over it; before that, it replaces the loading message in the
+            // ConfirmController.
+            if (mListShown) {
                 popMessage(result.getMessage());
             } else {
                 mConfirmController.setMessage(result.getMessage());
@@ -196,16 +263,34 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // The list is emptied before the request, so the new page 1 replaces old rows rather than
-        // adding to them.
-        mUserList.clear();
-        getData();
+        if (mTaskRunning) {
+            // A running refresh already answers this pull; a running load-more is let finish and
+            // the refresh follows it.
+            if (!mRefreshRunning) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1. The current rows stay until it arrives, so a failed refresh leaves them and
+     * mPage as they were.
+     */
+    private void startRefresh() {
+        requestPage(1);
+        mRefreshRunning = mTaskRunning;
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        if (!mHasMore) {
+            // The last page has already arrived; there is nothing further to request.
+            mListView.stopLoadMore();
+            return;
+        }
+        requestPage(mPage);
     }
 
     @Override
